The two-tab review screen says nothing at runtime. When a video keeps playing after a page change, or the strip highlights the wrong tab, nothing shows whether the page was tapped or swiped, which fragment was told to resume or pause, or whether a tab had a fragment at all. We want debug output in the system log that lets someone follow tab set-up, page changes, selection changes and the video calls from start to finish, with warnings for states that should not occur. What the screen does must stay exactly as it is, and tab titles should stay out of the log.

The interesting behaviour of this screen sits in two small methods, and neither leaves a trace. setCurrentItem looks for a video fragment among the tabs, tells it to resume or pause, moves the pager and refreshes the strip. refreshTabUI decides which tab counts as selected. When either ends in an unexpected state, the only evidence is what the user sees or hears, and several different causes look the same from outside.

The clearest example is the difference between a tap and a swipe. onPageSelected calls refreshTabUI and nothing else, so a swipe moves the highlight without going through setCurrentItem, and the resume and pause calls live only in setCurrentItem. Whether that is intended, perhaps because the fragments handle visibility themselves, is something I would have to check elsewhere. I don't want to change it under the heading of diagnostics. I do want the log to make the two paths distinguishable, because that is the first question anyone asks when sound continues on the wrong page.

So I log at each point where a decision is made: a line on entry to setCurrentItem with the pager's current page and the requested one, a line in onPageSelected, and a line in refreshTabUI when the selection really moves. Read together, these separate the cases without any extra state. A page change that begins with a setCurrentItem line was requested by code in this fragment, and one that begins with onPageSelected came from the pager itself.

Take tab 0 holding a CSJVideoFragment and a request for position 1 while page 0 is showing. Today the fragment gets onVideoPause, the pager moves, the strip updates, and the log stays empty. Afterwards the log has "setCurrentItem: from=0, to=1", then a line saying that tab 0 is paused with the fragment's class, identity and added state, then "onPageSelected: position=1", then "refreshTabUI: selected 0 -> 1". The explicit refresh that follows finds tab 1 already selected and writes nothing more.

Now swipe from page 0 to page 1 with the same tabs. Today that is just as silent. With the logging in place there are only two lines, the onPageSelected one and the selection one. The missing pause line is the useful part: it shows that this method never asked the video to stop, so the search moves on to the fragment's own lifecycle instead of to the tab code.

The line about the video call is written before the call, not after it. If onVideoResume or onPause throws or hangs, the last line from this screen then names the fragment involved. The search loop stops at the first match of either video type, so there is at most one such line per request. When the loop finishes without a match I say so, at debug level, because I can't tell from here whether a set of tabs without a video is a mistake or a legitimate arrangement.

I also include whether the fragment is added to a fragment manager. The comment in setCurrentItem mentions a start-up call with 0, when the pager is already on that page. At that moment the pager has probably not attached its pages yet, so a resume would reach a fragment that has no view. An added=false next to a resume is exactly the fact needed to explain a first page that stays still, and it costs one call to isAdded.

The identity hash beside the class name serves a related purpose. onViewCreated runs initData every time, including when the system recreates the screen from saved state. A child fragment manager can bring back earlier fragment instances then, while the tabs hold newly built ones. If the pager shows a restored instance, calls made through the tab list probably reach a different object from the one on screen. A line in onViewCreated saying whether there is saved state, plus an identity for each tab, makes that suspicion testable.

Tabs without a fragment deserve a warning where the list has just been filled. A null fragment fails both instanceof checks, so setCurrentItem passes over it without a word, and the trouble probably surfaces later, inside the pager adapter. Logging the contents right after the last tab is added puts the cause ahead of its effect. I identify a tab by index and class, not by title: the index is what the page, selection and video-call messages use, and display text adds nothing to a diagnosis.

Positions outside the list are the other state worth a warning. refreshTabUI compares each index with the position, so for a request of 5 with two tabs no index matches and nothing becomes selected, while the pager clamps the same request to its last page. Today the strip and the pager drift apart silently. The new warnings report both sides: the page the pager actually landed on, and the fact that no tab exists at 5. I leave the outcome alone, since rejecting or clamping the value would be a behaviour change.

For the selection line I considered recording the old index inside the loop as the flags flip. That would mix logging into the branches that notify the adapter, and the line could only be written once the loop had ended. Reading the selected index beforehand, through a small helper that returns -1 when none is selected, keeps the loop untouched. At start-up this gives "selected -1 -> 0", which reads naturally as the first selection. Scanning two tabs once more costs nothing that matters.

I use the platform's Log class directly with one tag for the whole fragment, so a single filter shows the full sequence. A listener or an event recorder would be more machinery than a handful of lines needs. Messages start with the method they come from, which keeps them searchable and makes their order easy to follow. None of them is written while a page is being dragged, only on set-up, requests and completed selections, so the volume stays low.

The main risk in this sort of work is a side effect, so I checked each added expression for one. getCurrentItem, isAdded, getClass and identityHashCode only read. The local flag that records a found video affects nothing but its own message. The resume and pause branches, their order and the early break stay as they are, and so does the explicit refresh after the pager call. The pager check sits between those two calls and only reads the current page.

A test with a captured log should pin down the sequences more than the exact wording. A request for 1 from page 0 should give one pause line for a video in tab 0 and one selection line, and repeating it should give no further selection line. A page change delivered only through onPageSelected should give no resume or pause line. A tab with a null fragment and a request for an index past the end should each give a warning. The calls received by the video fragment should be the same in number and order as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -44,6 +45,12 @@
 
 @Route(path = "/Drama/ReviewFragment2")
 public class ReviewFragment2 extends LayoutBaseFragment {
+
+    /**
+     * One tag for the whole screen, so a single log filter shows set-up, page changes and video
+     * calls in order.
+     */
+    private static final String TAG = "ReviewFragment2";
 
     private ViewPager viewPager;
     private RecyclerView rlTab;
@@ -80,6 +87,7 @@
         tabItemShouyeMine.selectedIconRes = R.drawable.review2_tab_look_wd_select;
         tabItemShouyeMine.unselectedIconRes = R.drawable.review2_tab_look_wd_unselect;
         tabs.add(tabItemShouyeMine);
+        logTabs();
 
         // One grid column per tab gives each tab an equal share of the width; two tabs make two
         // columns.
@@ -111,6 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe arrives here without a setCurrentItem line before it, so the log tells
+                // swipes and requested page changes apart.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 refreshTabUI(position);
             }
 
@@ -142,6 +153,13 @@
      * rebind of that row.
      */
     private void refreshTabUI(int position) {
+        int previous = selectedIndex();
+        if (previous != position) {
+            Log.d(TAG, "refreshTabUI: selected " + previous + " -> " + position);
+        }
+        if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "refreshTabUI: no tab at position=" + position + ", tab count=" + tabs.size());
+        }
         for (int i = 0; i < tabs.size(); i++) {
             if (i == position) {
                 if (!tabs.get(i).selected) {
@@ -163,9 +181,13 @@
      * and position is 1, it is paused.
      */
     private void setCurrentItem(int position) {
+        Log.d(TAG, "setCurrentItem: from=" + viewPager.getCurrentItem() + ", to=" + position);
+        boolean videoFound = false;
         for (int i = 0; i < tabs.size(); i++) {
             LayoutBaseFragment fragment = (LayoutBaseFragment) TabItem.fragmentOf(tabs.get(i));
             if (fragment instanceof CSJVideoFragment) {
+                videoFound = true;
+                logVideoCall(i, position, fragment);
                 if (position == i) {
                     ((CSJVideoFragment) fragment).onVideoResume();
                 } else {
@@ -174,6 +196,8 @@
                 break;
             }
             if (fragment instanceof MyVideoFragment) {
+                videoFound = true;
+                logVideoCall(i, position, fragment);
                 if (position == i) {
                     ((MyVideoFragment) fragment).onResume();
                 } else {
@@ -182,10 +206,64 @@
                 break;
             }
         }
+        if (!videoFound) {
+            Log.d(TAG, "setCurrentItem: no video fragment to resume or pause, tab count=" + tabs.size());
+        }
         // setCurrentItem fires onPageSelected only when the page changes, so the explicit refresh
         // after it covers the start-up call with 0, when the pager is already there.
         viewPager.setCurrentItem(position);
+        if (viewPager.getCurrentItem() != position) {
+            // The pager clamps a position outside its pages, while the tab strip does not.
+            Log.w(TAG, "setCurrentItem: asked for " + position + " but pager is on " + viewPager.getCurrentItem());
+        }
         refreshTabUI(position);
+    }
+
+    /**
+     * Index of the first tab whose selected flag is set, or -1 when none is, as before the first
+     * selection.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs which fragment each tab holds. A missing fragment matches neither video type in
+     * setCurrentItem and is passed over there, so it is reported here.
+     */
+    private void logTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            BaseFragment fragment = TabItem.fragmentOf(tabs.get(i));
+            if (fragment == null) {
+                Log.w(TAG, "initData: tab " + i + " has no fragment");
+            } else {
+                Log.d(TAG, "initData: tab " + i + " holds " + describeFragment(fragment));
+            }
+        }
+    }
+
+    /**
+     * Called before the fragment is resumed or paused, so that a failure inside it can be traced
+     * to the right tab.
+     */
+    private void logVideoCall(int index, int position, BaseFragment fragment) {
+        Log.d(TAG, "setCurrentItem: " + (position == index ? "resume" : "pause")
+                + " tab " + index + ", " + describeFragment(fragment));
+    }
+
+    /**
+     * Class, identity and attachment of a fragment. The identity tells a rebuilt instance from an
+     * earlier one of the same class.
+     */
+    private static String describeFragment(@NonNull BaseFragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + ", added=" + fragment.isAdded();
     }
 
     @Override
@@ -198,6 +276,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         StatusBarHelper.initStatusBar(getActivity());
+
+        // After a restore the child fragment manager may hold older instances than the tabs do.
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null));
 
         initView(view);
 
